The image list blanks and redraws every row whenever new data arrives, including when the next page of images is loaded. That causes flicker, loses row animations and wastes work for long lists. The adapter also keeps the caller's own list object, so rows it shows can change under it without being told. Updates should insert, remove or change only the rows that actually differ, with normal RecyclerView animations. Each row's position-dependent appearance must stay correct as the list grows or shrinks. Tapping a row must always report the image currently shown there.

Today updateItems assigns the incoming list straight to the field and calls notifyDataSetChanged, with a lint suppression to quiet the warning that call draws. Every update therefore throws away all bound rows and binds them again, with no item animations, however small the real difference is. The activity loads images in pages: it compares getItemCount with the view model's total before asking for more, and it feeds every LiveData emission into updateItems. Each new page therefore redraws the whole list, even though only rows at the end are new.

The obvious fix is DiffUtil, which ships with the RecyclerView library the file already uses. That fix does not work as long as the adapter keeps the caller's list object. The view model probably appends each page to one list and posts that same list again. The adapter's field and the new argument would then be the same object, and a diff of the list against itself finds no change, so nothing would appear. So updateItems first has to take a private copy. The old field then stays a true snapshot of what is on screen, and the copy becomes the new state. The header comment says the adapter and caller share one list, and that stops being true, so I rewrite it.

I prefer a plain DiffUtil.calculateDiff in updateItems over a move to ListAdapter or AsyncListDiffer. Those would change the class's superclass and the way items are submitted, and the activity relies on updateItems and getItemCount as they stand. A synchronous diff on the main thread is fine at the size of an image catalogue. It also keeps getItemCount exact the moment updateItems returns, which matters because the paging check reads it.

For item identity I use the slug, and fall back to the name when the slug is null. The bind code already expects a null slug, since it goes through String.valueOf for that case. I keep the key typed as Object so that it does not depend on the declared types of the getters. For contents I compare exactly the four values the row shows: name, slug, distribution and minimum disk size. I use Objects.equals for all four, which copes with nulls and autoboxes the disk size whatever numeric type it has. An item whose displayed fields are unchanged is not rebound.

That last point creates a subtle problem with the click listener. It captures the ImagesItem that was bound. If a reload brings a new object with the same visible fields, the row is not rebound, and a tap would still hand over the old object. So I make the listener look up list.get at the holder's getBindingAdapterPosition at tap time, and ignore taps when the position is NO_POSITION, as happens during a removal animation. In normal use the listener still receives the item in that row, as before.

The second problem is the row appearance. onBindViewHolder ends with updateAppearance(position, getItemCount()), so a row's look depends on where it sits and on how many rows there are. It is probably rounded corners for the first and last rows. DiffUtil does not rebind rows that only shift or stay put. After a page is appended, the old last row would keep its last-row look in the middle of the list. A single precise notifyItemChanged for the old last index is not enough either, because insertions at the top or moves shift other rows too. So after dispatching the diff I send notifyItemRangeChanged over the whole new range with a private payload object. A new three-argument onBindViewHolder override reads it. If every payload is that marker, it only calls updateAppearance. Otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the holder without a crossfade, and only attached or cached holders are touched, so the cost is small. Rows the diff marks as changed get a notify with no payload, and RecyclerView then does a full bind for them anyway.

Take the example of a list showing 20 images where the next page brings the total to 40. Under the present code the field becomes the 40-item list, and notifyDataSetChanged rebinds every visible row without animation. Under the new code the old snapshot has 20 items and the copy has 40. The diff dispatches a single insertion of 20 rows at position 20. The payload pass then calls updateAppearance(19, 40) on row 19, so it takes on a middle-row look, while rows 20 to 39 bind in fully. In a second case, a reload returns the same 40 images as new objects with identical fields. Today that redraws everything. Under the new code the diff is empty, and the only work is the payload pass, which leaves every row looking as it did.

Other changes follow. The NotifyDataSetChanged suppression goes, while the SuppressLint import stays because SetTextI18n still uses it. DiffUtil and java.util.Objects need imports. The comment in updateItems that promises a full redraw has to say what now happens. The field comment about starting empty stays true. One change a caller could notice is a null argument: it now throws inside updateItems, because the copy cannot be made, instead of failing later when the count is read. That is the same misuse failing earlier. Another is that the adapter no longer sees mutations of the caller's list until updateItems runs again, and the header comment now says so.

A test should pin down several things. Appending items to the same list object and passing it again must produce an insertion at the old size, not zero changes. Passing an identical list must produce no structural change. A row that moves from last place to the middle must receive the appearance payload. A tap after such an update must report the item at the holder's current position. It would also help to check that a null slug still groups items by name, so that two nameless, slugless images still compare as the same key and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists OS images. Each row shows the name, the slug, the distribution with minimum disk size, and
  * a logo chosen from the distribution. Tapping a row passes the ImagesItem to
- * OnImageClickListener. updateItems stores the caller's list itself rather than a copy, so the
- * adapter and the caller share one list object.
+ * OnImageClickListener. updateItems copies the caller's list and applies only the rows that
+ * differ from what is shown, so later changes the caller makes to its own list are not seen
+ * until updateItems is called again.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavifen.oceannex.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
@@ -30,15 +33,57 @@
     private List<ImagesItem> list = new ArrayList<>();
     private final OnImageClickListener listener;
 
+    /**
+     * Payload that asks a bound row to refresh only its position-dependent appearance.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     public ImagesAdapter(OnImageClickListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<ImagesItem> items) {
-        // The whole list is redrawn after the swap, whatever its size.
-        this.list = items;
-        notifyDataSetChanged();
+        // Keep a private copy so that a caller appending to its own list (as paging does) still
+        // leaves an old snapshot to diff against; only rows that differ are then updated.
+        final List<ImagesItem> oldList = this.list;
+        final List<ImagesItem> newList = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(keyOf(oldList.get(oldItemPosition)),
+                        keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ImagesItem oldItem = oldList.get(oldItemPosition);
+                ImagesItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getSlug(), newItem.getSlug())
+                        && Objects.equals(oldItem.getDistribution(), newItem.getDistribution())
+                        && Objects.equals(oldItem.getMinDiskSize(), newItem.getMinDiskSize());
+            }
+        });
+
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that only shifted are not rebound by the diff, yet their appearance depends on
+        // their position and on the row count, so refresh just that part for every row.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_APPEARANCE);
+        }
     }
 
     @Override
@@ -66,9 +111,37 @@
         holder.binding.ivOsLogo.setImageResource(Utils.getOSLogo(item.getDistribution()));
 
         // Click Listener
-        holder.itemView.setOnClickListener(v -> listener.onImageClick(item));
+        // Look the item up at tap time, since an unchanged row is not rebound with newer objects.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onImageClick(list.get(pos));
+            }
+        });
 
         holder.binding.getRoot().updateAppearance(position, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                appearanceOnly = false;
+                break;
+            }
+        }
+        if (appearanceOnly) {
+            holder.binding.getRoot().updateAppearance(position, getItemCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Slugs identify images; an image without a slug falls back to its name.
+    private static Object keyOf(ImagesItem item) {
+        Object slug = item.getSlug();
+        return slug != null ? slug : item.getName();
     }
 
     @Override
